The widget tests claim more than they check. The pull-to-refresh case says a long pull refreshes once until onRefreshComplete. It only shows that code cannot start a second refresh. It never shows that a second long pull by hand is ignored while the first refresh runs, or that a long pull after a short one still refreshes. The auto-load case says it loads only when a list stops at its last row, but a long list is only ever stopped at its top. A listener that loads only for lists whose rows all fit on screen would pass. The cases should pin both conditions from both sides.

The pull test pulls once from 10 to 500 and releases, then asserts one refresh. It then asserts that isBeingDraggedToTrue(1) returns false, which is the path the page code takes. After onRefreshComplete it drives a second refresh through that path. It ends with a short pull from 10 to 50 and asserts the count stays at 2. The auto-load test builds a three-row list and checks that FLING loads nothing and IDLE loads once. It then stops a hundred-row list, freshly laid out, and checks that nothing more loads.

Both tests have a gap on the side their names stress. For the pull, "once until complete" is only checked for the code path. A touch-driven long pull during refreshing could fire onRefresh again and every assertion would still hold, because the next thing the test does is call onRefreshComplete. The short pull at the end shows that nothing fires, but not that the widget is left ready. A bug that left the drag state stuck after a short release would also keep the count at 2.

The auto-load gap is sharper. The only list that ever loads is one whose last row is visible without scrolling. The hundred-row list is only ever seen at position 0. A listener that compared the child count to the item count would pass. So would one that never loads for a list taller than the screen. The test name says "only when stopped at the end", and an end that has been scrolled to is never exercised.

For the pull I repeat the same touch sequence the first pull uses: down at 10, moves to 40 and 500, up at 500. I run it while the first refresh is still pending. The count must stay at 1, and isBeingDraggedToTrue(1) must still return false, so the hand pull did not end the refresh either. After the short pull I run one more long pull and expect the count to go from 2 to 3. The touch helper already recycles its events and keeps x at 100, so no new plumbing is needed there.

For the list I need a hundred-row list whose last row is in view after layout. I keep list(int) as it is and have it delegate to a two-argument form that calls setSelection before measure and layout. Layout then places the selected row on screen, so with 100 rows and selection 99 the last visible position should be 99. Selection 0 is the current behaviour, so the existing callers keep the same list. I considered scrolling with scrollListBy or faking the visible range. But setSelection followed by the layout the helper already does is the plainest way, and it needs no extra API.

Here are example values. Under the present lines, a listener that loads only when getCount() is no more than the child count gives loads of 1 after the short list and 1 after list(100). That passes. Under the new lines, list(100, 99) stopped with IDLE must take loads to 2, and that listener fails there. The new case also sends FLING first on the scrolled list and expects 1. That keeps the "still flinging" rule checked at a real end of the list, not just on the short list.

On the pull side, a widget that refreshes on every long release regardless of state gives 1, then 2 after the hand pull. Today the test never measures that count, because it goes straight on to onRefreshComplete. With the new lines the assertion right after the hand pull expects 1 and catches it. The final long pull expects 3, so a widget stuck after the short release fails where it passed before.

Some edge cases remain. The hand pull during refreshing might move the header without firing. The test only asserts the count and the refreshing state, not scroll offsets, so that stays free. The scrolled list relies on Robolectric honouring setSelection in layout. The helper's comment now says the list is laid out with the chosen row brought into view. No existing check is loosened. Each new assertion sits next to the one it extends.

@@ -110,6 +110,13 @@
 		touch(pull, MotionEvent.ACTION_UP, 500);
 		assertEquals(1, refreshes[0]);
 		assertFalse(pull.isBeingDraggedToTrue(1));
+		// nor can a second long pull by hand, and it leaves the first refresh running
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 40);
+		touch(pull, MotionEvent.ACTION_MOVE, 500);
+		touch(pull, MotionEvent.ACTION_UP, 500);
+		assertEquals(1, refreshes[0]);
+		assertFalse(pull.isBeingDraggedToTrue(1));
 
 		// after completion the code path (BasePage.flushPageBtn) refreshes again
 		pull.onRefreshComplete();
@@ -127,6 +134,13 @@
 		// Only 40 px in all from 10 to 50, too short to refresh, so the count stays 2.
 		touch(pull, MotionEvent.ACTION_UP, 50);
 		assertEquals(2, refreshes[0]);
+
+		// the short pull leaves the view ready: the next long pull refreshes as usual
+		touch(pull, MotionEvent.ACTION_DOWN, 10);
+		touch(pull, MotionEvent.ACTION_MOVE, 40);
+		touch(pull, MotionEvent.ACTION_MOVE, 500);
+		touch(pull, MotionEvent.ACTION_UP, 500);
+		assertEquals(3, refreshes[0]);
 	}
 
 	/**
@@ -134,9 +148,18 @@
 	 * the scroll listener.
 	 */
 	private static ListView list(int items) {
+		return list(items, 0);
+	}
+
+	/**
+	 * As list(items), but with the given row selected before layout, so the layout brings that
+	 * row into view.
+	 */
+	private static ListView list(int items, int selection) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ListView list = new ListView(ctx);
 		list.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, Collections.nCopies(items, "x")));
+		list.setSelection(selection);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -163,5 +186,12 @@
 		// stopped before the last row
 		listener.onScrollStateChanged(list(100), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loads[0]);
+
+		// a long list scrolled to its last row: flinging there loads nothing, stopping there does
+		ListView longList = list(100, 99);
+		listener.onScrollStateChanged(longList, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(1, loads[0]);
+		listener.onScrollStateChanged(longList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, loads[0]);
 	}
 }
